A shift day hands out its driven, commute and business totals only as display text, grouped and rounded to one decimal place. Anyone who wants to add up several days or compare two totals has to parse that text back, which fails once a thousands separator appears and loses precision every time. Please make each of the three totals available as an unrounded number too, with a missing total still counting as zero. A computed sum should also be displayable in the same style as a single day's totals. The existing text results must stay exactly as they are.

The three totals live in the class as raw strings, and the only way to read them is through getDriven, getCommute and getBusiness. Each of those builds a DecimalFormat with the pattern "##,##0.0", parses the stored string as a double, and returns formatted text. The number exists for a moment inside the getter and is then thrown away, so a caller gets something fit for a label and nothing fit for arithmetic.

That matters because shift days come in groups: PeriodDetailsData hands them out as a List<ShiftDay>. Adding up the days of a period, or finding the day with the largest business total, is an obvious thing to want from such a list. Whether some screen already does this by parsing the text is something I still have to check, but the class gives it no better route today.

Take a driven value of "1234.56". Under an English-style locale getDriven returns "1,234.6". Passing that to Double.parseDouble throws NumberFormatException because of the comma. Under a locale that uses a decimal comma even a small total such as "10.0" comes out in a form parseDouble rejects. The new getDrivenValue returns 1234.56 for the same stored string, and getDriven still returns "1,234.6".

The quieter fault is rounding. Suppose three days each store "10.04". Each getDriven gives "10.0", so a caller who parses and adds them reaches 30.0. The unrounded values add up to about 30.12, which displays as "30.1". Nothing throws in that case; the period total is simply off by a tenth, and the error can grow with the number of days. Rounding belongs at the end of the calculation, and that is only possible if the numbers are available before it.

So I add one numeric getter beside each text getter: getDrivenValue, getCommuteValue and getBusinessValue, all returning a primitive double. The existing getters keep their names and their String return type, since changing them to return numbers would break every caller that puts the text straight on a screen. Returning the raw stored string instead would be smaller, but it would push the null check and the parsing out to each caller, and those are exactly the rules this class already owns.

Once a caller has a sum, it needs to show it in the same way as the daily figures. Without help it would have to copy the pattern, and the two could drift apart. I therefore make formatTotal a public static method that takes a double and returns the display text. It is static because a sum over several days belongs to no single day. The text getters go through it as well, so there is one definition of what a displayed total looks like.

The pattern string currently stands in three getters, and so does the null rule. Adding three more readers on top of that would mean six places that have to agree. I move the pattern into a private constant, TOTAL_PATTERN, and the reading into a private parseTotal. Each text getter then becomes a formatted view of its numeric neighbour, which makes it hard for the two to disagree about what a stored string means.

Null handling keeps its meaning. Today a null total is replaced with the text "0.0" and parsed, giving zero and the display text "0.0". parseTotal returns 0.0 directly for null, so the text is unchanged and the numeric getter gives 0.0. A caller that has to tell a missing total from a real zero still cannot do so, but that is how the text getters already behave, and a second convention for the numbers would be more confusing than useful.

A string that is not a number, including an empty one, makes Double.parseDouble throw NumberFormatException in the present getters, and it keeps doing so in both forms. I considered treating such text as zero in the numeric getters, but a sum that silently skips a bad day is worse than one that fails, and the two readings of the same field would no longer match. The javadoc on the numeric getter for driven says this plainly, and the other two refer back to it.

The text getters declare ParseException although nothing in their bodies throws it. I leave those declarations alone: a caller that catches the checked exception around only these calls would stop compiling if the declaration went away. The new methods do not declare it, because there is no reason to make new callers write a handler for something that cannot happen. Inside the class the text getters can call the undeclared methods without trouble.

The fields themselves do not change, and that keeps the JSON side quiet. The new getters compute from the existing strings and store nothing, and Gson works on fields and skips static ones by default, so the constant does not enter the mapping either. I also create a fresh DecimalFormat on each call, as the getters do now, rather than keeping a shared one: DecimalFormat is not safe to use from several threads, and a shared instance would hold on to the locale it was created under.

A test should fix the locale and then pin down both forms together: "1234.56" gives "1,234.6" and 1234.56, a null total gives "0.0" and 0.0, and a non-numeric string throws NumberFormatException from either getter. It should repeat the basic case for commute and business, since a slip that reads the wrong field is the likeliest mistake among three near-identical methods. One more case should add three days of "10.04" and check that formatTotal shows "30.1", comparing the raw sum with a small tolerance because these are binary doubles.

@@ -3,7 +3,9 @@
  * and a flag for an incomplete required field. Gson fills it from JSON, and it can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must read
  * and write the same five strings in the same order. The totals getters format the stored strings
- * with grouping and one decimal place, reading null as zero.
+ * with grouping and one decimal place, reading null as zero. Each total also has a Value getter
+ * that returns the same reading as an unrounded double, for adding up or comparing days, and
+ * formatTotal puts such a computed number into the same display form.
  */
 package com.lanrador.sdk.api.model.periods;
 
@@ -16,6 +18,11 @@
 import java.text.ParseException;
 
 public class ShiftDay implements Parcelable {
+
+    /**
+     * Display pattern shared by all totals: grouping and one decimal place.
+     */
+    private static final String TOTAL_PATTERN = "##,##0.0";
 
     @SerializedName("shiftDay")
     private String shiftDay;
@@ -69,8 +76,17 @@
 	 * non-numeric string makes Double.parseDouble throw NumberFormatException.
 	 */
 	public String getDriven() throws ParseException {
-		DecimalFormat formatter = new DecimalFormat("##,##0.0");
-		return formatter.format(Double.parseDouble(driven == null?"0.0":driven));
+		return formatTotal(getDrivenValue());
+	}
+
+	/**
+	 * The driven total as a number, without the rounding that getDriven applies. Null reads as
+	 * zero, and a non-numeric string throws NumberFormatException, just as in getDriven.
+	 *
+	 * @return the unrounded driven total
+	 */
+	public double getDrivenValue() {
+		return parseTotal(driven);
 	}
 
 	public void setDriven(String driven) {
@@ -81,8 +97,16 @@
 	 * Same formatting and null handling as getDriven.
 	 */
 	public String getCommute() throws ParseException{
-		DecimalFormat formatter = new DecimalFormat("##,##0.0");
-		return formatter.format(Double.parseDouble(commute == null?"0.0":commute));
+		return formatTotal(getCommuteValue());
+	}
+
+	/**
+	 * The commute total as a number, read in the same way as getDrivenValue.
+	 *
+	 * @return the unrounded commute total
+	 */
+	public double getCommuteValue() {
+		return parseTotal(commute);
 	}
 
 	public void setCommute(String commute) {
@@ -93,8 +117,16 @@
 	 * Same formatting and null handling as getDriven.
 	 */
 	public String getBusiness() throws ParseException {
-		DecimalFormat formatter = new DecimalFormat("##,##0.0");
-		return formatter.format(Double.parseDouble(business == null?"0.0":business));
+		return formatTotal(getBusinessValue());
+	}
+
+	/**
+	 * The business total as a number, read in the same way as getDrivenValue.
+	 *
+	 * @return the unrounded business total
+	 */
+	public double getBusinessValue() {
+		return parseTotal(business);
 	}
 
 	public void setBusiness(String business) {
@@ -122,4 +154,25 @@
 	public void setHasIncompleteRequiredField(boolean hasIncompleteRequiredField) {
 		this.incompleteRequiredField = hasIncompleteRequiredField;
 	}
+
+	/**
+	 * Formats a number the way the totals getters do, so that a sum over several days can be
+	 * shown in the same style as a single day. Add up the Value getters first and format last;
+	 * adding already rounded totals loses precision.
+	 *
+	 * @param total the number to show
+	 * @return the number with grouping and one decimal place
+	 */
+	public static String formatTotal(double total) {
+		DecimalFormat formatter = new DecimalFormat(TOTAL_PATTERN);
+		return formatter.format(total);
+	}
+
+	/**
+	 * Reads a stored total, taking null as zero. A non-numeric string makes Double.parseDouble
+	 * throw NumberFormatException.
+	 */
+	private static double parseTotal(String total) {
+		return total == null ? 0.0 : Double.parseDouble(total);
+	}
 }
